The trade screen test checks the trader's picture for one texture only. It sets axouli_gold and expects only the gold picture among the four trader images to be shown. The lucy, cyan and blue pictures are never the expected visible one, so a screen that picks the wrong image for those textures would still pass.

The test also never checks that an unpaid trade stays covered, or that the trader's picture survives a payment.

Please cover every trader texture in the same way, with a failure naming the texture. For an unpaid trade, check that the cover is still in place after a server tick.

Today the trade test builds an AxouliTraderEntity by hand. It places the trader at (1, 64, 0), adds it to the level, sets the texture to "axouli_gold" and stores 4 under "daily_trade" in its persistent data. Then it lets the player interact with it. It checks that the client shows an AxouliTradeGUIScreen. It checks that, among imagebutton_axouli_trading_lucy, _cyan, _gold and _blue, only the gold one is visible, and that the daily-trade cover is visible. After it puts a stack into the menu's first entry and ticks the server once, it checks that the cover is hidden.

The gap is plain from that one expected list, List.of(false, false, true, false, true). Only one of the four pictures is ever expected to be true. Suppose the screen tied the gold button to the wrong texture check, or showed the gold picture for every texture. The gold case would still pass, and the lucy, cyan and blue cases are never tried. The test name promises that the screen shows "the trader's picture", but the test only shows that one trader's picture works.

The second half has a similar blind spot. The cover is only checked after a tick following a payment. Suppose the menu's tick hid the cover on any tick, paid or not. The current assertion would be just as happy. Checking that an unpaid trade is still covered after a tick is what makes "covers the trade until it is paid" a real claim.

I want a new test that runs the same setup once per texture. The texture names for the other three traders are probably "axouli_lucy", "axouli_cyan" and "axouli_blue". This follows the pattern of "axouli_gold" lining up with imagebutton_axouli_trading_gold. If the trader uses different strings, that is exactly what the new test would show.

Since the setup is needed five times now, I move it into a helper, openTrader. It takes the server, the player and the texture name. It uses server.m_129783_() as the level, constructs the trader, calls m_6034_(1, 64, 0) and m_7967_, sets the texture, and writes "daily_trade" as the literal 4, just as the existing call does. It then calls m_6071_ with the main hand and returns the trader.

I keep the daily_trade value fixed instead of adding a parameter. That way the persistent-data call keeps exactly the argument it has today. Nothing in the file says what other values mean, so offering a parameter would invite tests built on guesses.

The old test body then shrinks to adding the player and one openTrader call with "axouli_gold". The ServerLevel local goes away, because openTrader now gets the level from server.m_129783_() itself. The comment saying the trader is placed like tamedBy places a mob, but untamed and without m_20260_, moves onto the helper. There it still describes what the code does. The gold-picture comment stays above the call it explains.

For the order of the pictures, I add a static array TRADER_PICTURES holding the four image button names in the order the existing assertion lists them: lucy, cyan, gold, blue. The new test keeps its texture array in the same order. The expected list is then Stream.of(textures).map(texture::equals).toList(), which is true only at the texture under test.

For "axouli_cyan" that gives [false, true, false, false]. For "axouli_gold" it gives [false, false, true, false], the same as the first four entries the existing test already expects. The shown helper returns visibilities in the order the names are passed, so the two lists line up position by position. Stream is already imported, and no new import is needed.

I loop inside one test method rather than reaching for a parameterised test. A loop needs nothing beyond the Jupiter API the file already imports. Each pass still starts its own MinecraftServer and adds its own player, matching the file's pattern that every case gets a fresh server. No menu or screen is left over from the previous texture.

The cost of looping is that the first failing texture stops the run. To keep that failure readable, every assertion in the loop passes the texture as its message. That covers assertInstanceOf with a message and assertEquals with a message.

Inside each pass, after the picture check, the test ticks the server once without putting anything into the menu. It then expects List.of(true) for imagebutton_axouli_trader_daily_trade_empty. This is the unpaid mirror of the existing paid check. It is built the same way: one tick between the action and the re-read, and shown re-rendering the current screen before reading f_93624_.

I also sharpen the existing paid check. Right now, after the payment and tick, it reads only the cover and expects [false]. I extend it to read the gold picture as well and expect [true, false]. Paying for the trade should hide the cover, not change which trader is pictured. This asserts more and loosens nothing.

The header comment already describes the press and shown helpers. I add a sentence saying trader tests open the trade screen through openTrader once per texture, so the comment still describes how the file works. Nothing outside the trade tests changes: tamedBy, press, shown and the journal and movement tests keep their lines. The new helper and constant are private to the test class, so no other code can depend on them.

@@ -4,7 +4,8 @@
  * presses buttons found in a menu class's static guistate map. Results are checked on the player's
  * open menu in f_36096_, on the client screen in Minecraft.m_91087_().f_91080_, on widget
  * visibility after a render, or on values read from the entity's m_20088_() data. Both press and
- * shown find a widget under the key "button:" followed by its name.
+ * shown find a widget under the key "button:" followed by its name. Trader tests open the trade
+ * screen through openTrader, once for each of the four trader textures.
  */
 package net.mcreator.mghiddeninshadow;
 
@@ -71,6 +72,26 @@
 		owner.m_9236_().m_7967_(mob);
 		mob.m_21828_(owner);
 		return mob;
+	}
+
+	// The four trader pictures, in the order the trade screen tests list them: lucy, cyan, gold, blue.
+	private static final String[] TRADER_PICTURES = {"imagebutton_axouli_trading_lucy", "imagebutton_axouli_trading_cyan", "imagebutton_axouli_trading_gold",
+			"imagebutton_axouli_trading_blue"};
+
+	/**
+	 * Places a trader at (1, 64, 0) in the server's level the same way tamedBy places a mob, but
+	 * it is not tamed, and no m_20260_ flag is set before the interaction. The trader gets the given
+	 * texture and a daily_trade of 4, and the player then interacts with it using the main hand.
+	 */
+	private static AxouliTraderEntity openTrader(MinecraftServer server, ServerPlayer p, String texture) {
+		ServerLevel level = server.m_129783_();
+		AxouliTraderEntity trader = new AxouliTraderEntity(MgHiddenInShadowModEntities.AXOULI_TRADER.get(), level);
+		trader.m_6034_(1, 64, 0);
+		level.m_7967_(trader);
+		trader.setTexture(texture);
+		trader.getPersistentData().m_128347_("daily_trade", 4);
+		trader.m_6071_(p, InteractionHand.MAIN_HAND);
+		return trader;
 	}
 
 	@Test
@@ -142,25 +163,35 @@
 	@Test
 	void tradeScreenShowsTheTradersPictureAndCoversTheTradeUntilItIsPaid() {
 		MinecraftServer server = MinecraftServer.start();
-		ServerLevel level = server.m_129783_();
 		ServerPlayer p = server.addPlayer("Steve");
-		// The trader is placed the same way tamedBy places a mob, but it is not tamed, and no
-		// m_20260_ flag is set before the interaction.
-		AxouliTraderEntity trader = new AxouliTraderEntity(MgHiddenInShadowModEntities.AXOULI_TRADER.get(), level);
-		trader.m_6034_(1, 64, 0);
-		level.m_7967_(trader);
 		// With axouli_gold set, only the gold picture among the four trader images is expected to
 		// be visible, alongside the empty daily-trade cover.
-		trader.setTexture("axouli_gold");
-		trader.getPersistentData().m_128347_("daily_trade", 4);
-		trader.m_6071_(p, InteractionHand.MAIN_HAND);
+		openTrader(server, p, "axouli_gold");
 		assertInstanceOf(AxouliTradeGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(List.of(false, false, true, false, true), shown(AxouliTradeGUIMenu.guistate, "imagebutton_axouli_trading_lucy", "imagebutton_axouli_trading_cyan",
 				"imagebutton_axouli_trading_gold", "imagebutton_axouli_trading_blue", "imagebutton_axouli_trader_daily_trade_empty"));
 		((AxouliTradeGUIMenu) p.f_36096_).get().get(0).m_5852_(new ItemStack(Items.f_42398_));
 		// One server tick separates placing the stack in the menu's first entry from re-reading
-		// the cover, which must be hidden after that tick.
+		// the cover, which must be hidden after that tick while the gold picture stays shown.
 		server.tick();
-		assertEquals(List.of(false), shown(AxouliTradeGUIMenu.guistate, "imagebutton_axouli_trader_daily_trade_empty"));
+		assertEquals(List.of(true, false), shown(AxouliTradeGUIMenu.guistate, "imagebutton_axouli_trading_gold", "imagebutton_axouli_trader_daily_trade_empty"));
+	}
+
+	@Test
+	void tradeScreenShowsOnlyThePictureOfEachTextureAndKeepsAnUnpaidTradeCovered() {
+		String[] textures = {"axouli_lucy", "axouli_cyan", "axouli_gold", "axouli_blue"};
+		for (String texture : textures) {
+			// Each texture gets its own server, so no menu or screen is left over from the previous one.
+			MinecraftServer server = MinecraftServer.start();
+			ServerPlayer p = server.addPlayer("Steve");
+			openTrader(server, p, texture);
+			assertInstanceOf(AxouliTradeGUIScreen.class, Minecraft.m_91087_().f_91080_, texture);
+			// textures and TRADER_PICTURES are in the same order, so the expected list is true only
+			// at the position of the texture under test.
+			assertEquals(Stream.of(textures).map(texture::equals).toList(), shown(AxouliTradeGUIMenu.guistate, TRADER_PICTURES), texture);
+			// Nothing is placed in the menu, so a tick must leave the daily-trade cover in place.
+			server.tick();
+			assertEquals(List.of(true), shown(AxouliTradeGUIMenu.guistate, "imagebutton_axouli_trader_daily_trade_empty"), texture);
+		}
 	}
 }
